The contact settings screen repeats itself where a slip is easy to miss. The names under which the conversation id and the contact travel in the intent are typed separately where they are written and where they are read, so a typo in one would only surface at run time. The block and delete rows each build their own confirmation dialog, buried in nested listeners inside the setup method. Please give each of these one home and make the row setup readable. Intent contents, dialog texts, confirm and cancel behaviour and presenter requests must stay exactly as they are.

The launch method and initData form a small private contract. One side puts the contact into a nested bundle, then puts the id and that bundle into the intent; the other side takes the same pieces out again. Today the contract exists only as matching string literals: "contactEntity", "conversionId" and "bundle" each appear once on the writing side and once on the reading side. The compiler has nothing to compare, so only a careful reader keeps them in step.

The id key makes this worse than usual, because it is spelled "conversionId" while the field it fills is called conversationId. Someone tidying one side could easily write "conversationId" there and leave the other alone. With the reader changed that way, getStringExtra returns null and conversationId is silently empty of a value, although the screen still opens. A mismatch in the bundle key is louder: getBundleExtra returns null and the chained getParcelable call fails at once.

So I want three private constants at the top of the class, used on both sides. The values must remain character for character what they are, including the odd spelling of the id key. I am naming the constant after what it carries, KEY_CONVERSATION_ID, and leaving a short comment that the value is kept on purpose. Correcting the string itself would gain nothing for a user, and it would be a change in the intent's contents that this work does not need.

The second repetition is the confirmation step. The block switch and the delete row both call DialogManager.showDialog with the activity, two getString results, an anonymous View.OnClickListener whose only job is one presenter call, and something for cancel. In the block case that sits inside an if, inside a lambda, inside initData, with the cancel lambda trailing after the anonymous class. The actual rule, that blocking asks first and unblocking does not, takes more effort to find than it should.

I plan to put the shared dialog call into one private helper that takes the two string resources and two actions. The block handler and the delete handler then become short named methods, and the setup code only connects a row to its method. I use Runnable for the actions because neither handler does anything with the View that it receives. The resource ids get @StringRes, since two plain int parameters in a row otherwise say little about what belongs there.

One detail in the helper needs care. The delete row passes null for cancel today, while the block row passes a real listener. I could always pass a listener that does nothing when no action is given, but DialogManager may treat null in its own way, and that would have to be checked first. Forwarding null when the action is null avoids the question: the dialog receives null for delete and a listener for block, just as it does now.

I also keep the confirm listener explicitly typed as View.OnClickListener, through a local variable, before handing it to showDialog. The present anonymous class gives that argument a definite type, whereas a bare lambda there would lean on whatever overloads DialogManager has. The cancel argument is already a lambda today, so leaving it as one inside a conditional asks nothing new of the call. It is a small precaution, but it costs one line and removes a guess.

Take the switch being turned on for a contact whose identifier is "u1". Under the present lines isChecked is true, the dialog opens with dialog_to_black_title and dialog_to_black_info, confirm calls addToBlackList("u1", true), and cancel calls setCheckedNoEvent(false). Under the new lines the handler passes the early return and hands those two resources and those two actions to the helper, so confirm and cancel lead to the same calls. Turned off, the switch sends addToBlackList("u1", false) without a dialog both before and after.

For the delete row with the same contact, a tap opens the dialog with del_contact_title and del_contact_info. Confirm calls deleteContact("u1"), and cancel has no action of ours attached. That holds on both sides of the change. The identifier and the presenter are still looked up when the user confirms, not when the dialog is built, because both lookups stay inside the action. I do not want to capture the identifier earlier, as contactEntity is a public field that other code could replace in the meantime.

The order of work in initData matters too. The stored block state is shown through setCheckedNoEvent(contactEntity.isBlack()) before any change listener is attached, and the comment above it says so. I only replace the body of the listener that is attached later, so that sequence and the comment both remain true. The explanation of the confirm and cancel rule moves along with the block handler, and the remark about confirm moves with the delete handler.

For callers nothing moves. ContactInfoActivity opens this screen through startContactInfoSettingActivity with itself, a conversation id and a contact, and neither the signature nor the contents of the intent change. The new constants and methods are all private, so they add nothing for other classes to depend on. Among the imports, NonNull was there for the anonymous delete listener; it gives way to Nullable and StringRes, which the helper's parameters need.

A test worth having launches the screen through the static method with id "c1" and a contact, then checks that conversationId is "c1" and that the contact arrives. Beyond that, it should pin down the four outcomes of the block switch and its dialog: on then confirm sends true, on then cancel sends nothing and leaves the switch off, off sends false immediately, and restoring the switch on cancel triggers no further request. For delete, confirm should produce exactly one deleteContact call and cancel none.

@@ -13,7 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -32,6 +33,11 @@
 
 @RequiresPresenter(ContactInfoSettingActivityPresenter.class)
 public class ContactInfoSettingActivity extends NavigationBarActivity<ContactInfoSettingActivityPresenter> {
+    // Keys of the launching intent. The spelling of the id key's value is kept on purpose.
+    private static final String KEY_CONVERSATION_ID = "conversionId";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_CONTACT_ENTITY = "contactEntity";
+
     public String conversationId;
     public ContactEntity contactEntity;
 
@@ -57,9 +63,9 @@
         }
         final Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("contactEntity", contactEntity);
-        intent.putExtra("conversionId", conversionId);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelable(KEY_CONTACT_ENTITY, contactEntity);
+        intent.putExtra(KEY_CONVERSATION_ID, conversionId);
+        intent.putExtra(KEY_BUNDLE, bundle);
         intent.setClass(context, ContactInfoSettingActivity.class);
         context.startActivity(intent);
     }
@@ -70,8 +76,8 @@
         setLeftDrawable(R.drawable.ic_back);
         hideBottomLine();
 
-        conversationId = getIntent().getStringExtra("conversionId");
-        contactEntity = getIntent().getBundleExtra("bundle").getParcelable("contactEntity");
+        conversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
+        contactEntity = getIntent().getBundleExtra(KEY_BUNDLE).getParcelable(KEY_CONTACT_ENTITY);
         // Shows the stored block state. No change listener is attached yet, because it is set
         // further down.
         itemAddToBlack.setCheckedNoEvent(contactEntity.isBlack());
@@ -86,22 +92,7 @@
             MsgForwardActivity.Companion.startActivity(ContactInfoSettingActivity.this, CardAttachment.getCardContentForContactEntity(contactEntity).toJson(), MsgType.card.getValue());
         });
 
-        itemAddToBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Blocking needs confirmation, and cancelling the dialog puts the switch back off.
-            // Unblocking is sent at once.
-            if (isChecked) {
-                DialogManager.showDialog(this, getString(R.string.dialog_to_black_title), getString(R.string.dialog_to_black_info), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getPresenter().addToBlackList(contactEntity.getIdentifier(), true);
-                    }
-                }, view -> {
-                    itemAddToBlack.setCheckedNoEvent(false);
-                });
-            } else {
-                getPresenter().addToBlackList(contactEntity.getIdentifier(), false);
-            }
-        });
+        itemAddToBlack.setOnCheckedChangeListener((buttonView, isChecked) -> onBlockSwitchChanged(isChecked));
 
         itemReport.setOnClickListener(view -> {
             // Reports against the conversation id read from the intent plus the contact's
@@ -109,15 +100,7 @@
             FeedbackActivity.staticReportChatActivity(this, conversationId, contactEntity.getIdentifier());
         });
 
-        itemDeleteFriend.setOnClickListener(view -> {
-            DialogManager.showDialog(this, getString(R.string.del_contact_title), getString(R.string.del_contact_info), new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View dialog) {
-                    // Runs only on confirm, since no cancel action is passed.
-                    getPresenter().deleteContact(contactEntity.getIdentifier());
-                }
-            }, null);
-        });
+        itemDeleteFriend.setOnClickListener(view -> onDeleteContactClicked());
 
         // Opens ModifyNameActivity prefilled with the contact's id, avatar and current remark,
         // passing 3 as its last argument.
@@ -125,6 +108,36 @@
                 contactEntity.getAvatar(), contactEntity.getRemark(), 3));
     }
 
+    /**
+     * Blocking needs confirmation, and cancelling the dialog puts the switch back off. Unblocking
+     * is sent at once.
+     */
+    private void onBlockSwitchChanged(boolean isChecked) {
+        if (!isChecked) {
+            getPresenter().addToBlackList(contactEntity.getIdentifier(), false);
+            return;
+        }
+        confirmContactAction(R.string.dialog_to_black_title, R.string.dialog_to_black_info,
+                () -> getPresenter().addToBlackList(contactEntity.getIdentifier(), true),
+                () -> itemAddToBlack.setCheckedNoEvent(false));
+    }
+
+    private void onDeleteContactClicked() {
+        // Runs only on confirm, since no cancel action is passed.
+        confirmContactAction(R.string.del_contact_title, R.string.del_contact_info,
+                () -> getPresenter().deleteContact(contactEntity.getIdentifier()), null);
+    }
+
+    /**
+     * Asks the user before acting on the contact. A null onCancel is handed to the dialog as a
+     * null listener.
+     */
+    private void confirmContactAction(@StringRes int title, @StringRes int info, Runnable onConfirm, @Nullable Runnable onCancel) {
+        View.OnClickListener confirmListener = view -> onConfirm.run();
+        DialogManager.showDialog(this, getString(title), getString(info), confirmListener,
+                onCancel == null ? null : view -> onCancel.run());
+    }
+
     @Override
     public View onCreateView(Bundle bundle) {
         return View.inflate(this, R.layout.activity_contact_info_setting, null);
